The drag callback that maps an accumulated drag onto a target range can only be continuous: every small movement produces its own value. A slider meant to settle on a few even positions has to round the reported values in its own callback. Let whoever builds the drag callback ask for a number of evenly spaced stops between the two ends of the range, with the reported value always being the nearest stop or an end. Slow drags must still reach the next stop. A negative count should be rejected with an IllegalArgumentException. Callers that ask for no stops must get exactly today's values.

Case 11 of invoke takes a drag delta, adds it to a stored total, clamps that total between two bounds, turns the result into a fraction of the span and hands the fraction to lerp with the start and endInclusive of the target range. The fraction goes into lerp as it comes out of the clamp. Nothing on that path can make the output land on chosen positions, so each distinct total inside the bounds gives its own fraction.

That is right for a free slider and awkward for one with a few settings. The function behind the callback state receives an in-between value and has to round it itself, which means it needs to know the range and the number of positions. The mapping already has the bounds, the range and the fraction together in one place, so rounding belongs here.

Take bounds of 0 and 200, a target range from 0 to 100, and a stored total that reaches 70. Today the fraction is 0.35, and assuming lerp is the plain linear blend its name suggests, the callback gets 35. With three stops between the ends there are four equal intervals. 0.35 times 4 is 1.4, which rounds to 1, so the fraction becomes 0.25 and the callback gets 25. With a count of zero the same total still gives 0.35 and 35.

I express the option as a count of stops strictly between the ends, not as a count of positions or a step size. Zero then has an obvious meaning, which is the continuous mapping, and both ends are always reachable whatever the count is. A step size in range units would raise the question of what to do when the range is not a whole multiple of it, and nothing in the mapping suggests an answer to that.

The rounding works on the fraction and not on the value lerp returns. The fraction is already clamped to between 0 and 1, so multiplying by the number of intervals, rounding and dividing again keeps it in that band. It also leaves the arguments for start and endInclusive alone and makes no assumption about the result of lerp beyond what the present call already makes.

The most important point is what must not be rounded. The stored total is set to its old value plus the raw delta, and that has to remain so. Suppose the snapped position were written back, with the same bounds and four intervals, and the finger moved in deltas of 10. Each one would reach a fraction of 0.05, or 0.2 of an interval, round down to zero and be thrown away, so a slow drag would never leave the first position.

With the raw total kept, three deltas of 10 give 10, 20 and 30. Those are 0.2, 0.4 and 0.6 of an interval, so the first two report the lower end and the third reports the first stop at 0.25. That is the behaviour I want from a slow drag. The comment about clamping never being written back should say the same of snapping, because the next reader may be tempted to tidy that up.

One consequence is that several deltas in a row can now report the same value. I considered calling the function only when the stop changes, but that is a different contract. The function is read from its state on every call, and a freshly stored one would miss the current value until the next stop. Calling it for every delta matches what happens now, and a receiver that cares about repeats can compare.

The count needs somewhere to live. The five Object slots are all taken for this case, so I give it an int field of its own called steps. Being final, it must be set by every constructor. The ones for the other behaviours set it to 0, and so do the two general ones that take the kind from the caller. A mapping built through a general constructor with kind 11 therefore stays continuous.

The five-argument constructor for this case has to stay, because the sliding content builds its callback with exactly those arguments and wraps it in a gesture scope, which calls invoke with a boxed float. I make it delegate to a fuller constructor with a count of zero. The slots are then filled in one place, and that caller compiles and gets the same values as before.

The position of the new argument matters more than it seems. Both general constructors take six arguments ending in an int, the kind. Had I put the count last, a call passing suitably typed values and a kind could have bound to the new constructor and had its kind read as a number of stops. Putting the count first leaves a FloatClosedRange in last place, so an existing call that ends in an int can never match it.

A negative count has no meaning. Minus one would make the number of intervals zero and the division would produce NaN, so the constructor refuses negative values with an IllegalArgumentException that carries the value. Failing at construction points at the caller that made the mistake, whereas a NaN would only surface later in whatever draws the slider. I compute the intervals as a float, steps plus 1.0f, so a huge count cannot overflow an int.

The edges hold up. A zero span still gives a fraction of 0, which rounds to 0, so the start is reported as before. A total beyond the upper bound is clamped to a fraction of 1, and 1 times the intervals divided by the intervals is 1 again, so the end is reported exactly. A total midway between two positions goes to the higher one, since Math.round takes halves upward: 25 out of 200 with four intervals is 0.5, which becomes 1 and reports 0.25.

A test should build the mapping with bounds 0 and 200 and three stops, drag to 70 and expect the value at a quarter of the range, then repeat it with the five-argument constructor and expect 0.35. It should send three deltas of 10 and check both that the third one moves to the first stop and that the stored total is 30. An overshoot to 260 should report the end, and a count of minus one should throw. Whether the slider also wants to draw its stops is a separate question for its own code.

@@ -5,7 +5,8 @@
  * constructor arguments must agree or the call fails with a ClassCastException. The branches
  * register a result contract, attach a window view, add item groups to list builders, advance
  * fling state from pending scroll events, forward navigation, launch coroutines, map an
- * accumulated drag onto a range, and draw a text cursor. Most branches return the shared unit
+ * accumulated drag onto a range, either continuously or at evenly spaced stops whose count is kept
+ * outside the five slots, and draw a text cursor. Most branches return the shared unit
  * instance; cases 0 and 3 return a DialogResult, and cases 5 and 6 return a Boolean.
  */
 package androidx.media3;
@@ -35,19 +36,43 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
+    /**
+     * How many evenly spaced stops case 11 places strictly between the two ends of its target
+     * range. With 0 the mapping is continuous. No other case reads this value.
+     */
+    public final int steps;
+
+    /**
+     * Builds the continuous form of case 11, which has no stops between the ends of the target
+     * range.
+     */
+    public LambdaFunction(MutableState mutableState, FloatValue floatValue, FloatValue floatValue2, MutableState mutableState2, FloatClosedRange floatClosedRange) {
+        this(0, mutableState, floatValue, floatValue2, mutableState2, floatClosedRange);
+    }
+
+    /**
+     * Builds case 11 with the given number of stops between the ends of the target range, so that
+     * 3 stops allow five values: the two ends and the three positions that split the range into
+     * quarters. A negative count is rejected.
+     *
+     * The count comes first because the general constructors below also take six arguments and end
+     * in an int, which is the kind; with the count in last place the two could be confused.
+     *
      * The slots are not filled in argument order: the accumulating state goes to fifth, the two
      * bounds go to first and second, the state holding the callback goes to third and the target
      * range goes to fourth, which is where case 11 reads them.
      */
-    public LambdaFunction(MutableState mutableState, FloatValue floatValue, FloatValue floatValue2, MutableState mutableState2, FloatClosedRange floatClosedRange) {
+    public LambdaFunction(int steps, MutableState mutableState, FloatValue floatValue, FloatValue floatValue2, MutableState mutableState2, FloatClosedRange floatClosedRange) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 11;
         this.fifth = mutableState;
         this.first = floatValue;
         this.second = floatValue2;
         this.third = mutableState2;
         this.fourth = floatClosedRange;
+        this.steps = steps;
     }
 
     /**
@@ -61,6 +86,7 @@
         this.fourth = windowFlagsConfig;
         this.third = str;
         this.fifth = layoutDirection;
+        this.steps = 0;
     }
 
     /**
@@ -74,6 +100,7 @@
         this.fifth = mutableState;
         this.third = windowSizeProvider;
         this.fourth = sliderState;
+        this.steps = 0;
     }
 
     /**
@@ -88,6 +115,7 @@
         this.third = obj3;
         this.fifth = mutableState;
         this.fourth = mutableState2;
+        this.steps = 0;
     }
 
     /**
@@ -101,6 +129,23 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        // A drag mapping built here with kind 11 is always the continuous one.
+        this.steps = 0;
+    }
+
+    /**
+     * Moves a fraction between 0 and 1 to the nearest stop, counting both ends as stops, and
+     * returns it unchanged when there are no stops. A fraction midway between two stops goes to
+     * the higher one.
+     */
+    private float snapToStop(float fraction) {
+        if (this.steps == 0) {
+            return fraction;
+        }
+        // The stops split the range into one more interval than there are stops. Adding as a float
+        // keeps a very large count from overflowing.
+        float intervals = this.steps + 1.0f;
+        return Math.round(fraction * intervals) / intervals;
     }
 
     @Override // androidx.media3.Function1
@@ -318,21 +363,24 @@
                 // The raw delta is added to the stored total without clamping, so the total can
                 // move past either bound.
                 mutableState7.setValue(((Number) mutableState7.getValue()).floatValue() + floatValue10);
-                // Clamping is used only to compute the mapped output and is never written back to
-                // the state.
+                // Clamping and snapping are used only to compute the mapped output and are never
+                // written back to the state. If the snapped position were stored, deltas shorter
+                // than half an interval would be lost and a slow drag could not reach the next
+                // stop.
                 float coerced = MathUtils2.coerceIn(((Number) mutableState7.getValue()).floatValue(), floatValue8.value, floatValue9.value);
                 // The callback is read from the state on every call, so whatever callback is
-                // stored at that moment receives the value.
+                // stored at that moment receives the value, even if the stop has not changed.
                 Function1 function13 = (Function1) composeState.getValue();
                 float lower = floatValue8.value;
                 float upper = floatValue9.value;
-                // With bounds of 0 and 200 and a total of 50, the fraction is 0.25, which goes to
-                // lerp with the range's start and endInclusive. A zero span gives a fraction of 0
-                // instead of dividing by zero, and the fraction is always clamped to between 0 and
-                // 1.
+                // With bounds of 0 and 200 and a total of 70, the fraction is 0.35. A zero span
+                // gives a fraction of 0 instead of dividing by zero, and the fraction is always
+                // clamped to between 0 and 1.
                 float span = upper - lower;
-                // Map the position inside [lower, upper] onto the target range.
-                function13.invoke(CoroutineLauncher.lerp(floatClosedRange.start, floatClosedRange.endInclusive, MathUtils2.coerceIn(span == 0.0f ? 0.0f : (coerced - lower) / span, 0.0f, 1.0f)));
+                float fraction = MathUtils2.coerceIn(span == 0.0f ? 0.0f : (coerced - lower) / span, 0.0f, 1.0f);
+                // Map the position inside [lower, upper] onto the target range. Without stops the
+                // fraction goes to lerp as it is; with 3 stops, 0.35 becomes 0.25 first.
+                function13.invoke(CoroutineLauncher.lerp(floatClosedRange.start, floatClosedRange.endInclusive, snapToStop(fraction)));
                 return unitValue;
             default:
                 CursorState cursorState = (CursorState) obj8;
